Every card in the transferred offline products list always prints its transfer price, transfer charge and delegate charge in full. A screen that shows this list has no way to conceal those figures, so anyone looking over the user's shoulder can read them. Let the screen hide and reveal all three amounts on demand, with a mask that gives no hint of their size. Product name, contract code and deal date stay readable. Amounts stay visible unless the screen asks otherwise, and switching should refresh only the amount texts on cards already displayed.

The binding code writes three money values into each card: `tvTransferPrice`, `tvTransferCharge` and `tvDelegateCharge`. Each one takes a string from `entrustObj`, passes it through `NumberUtil.format` and puts the result into the `moneyFormatStr` pattern. No condition surrounds any of the three, so the formatted figure always reaches its text view. The constructor takes only `context` and `data`, and neither lets a screen say that the amounts should be concealed.

The need comes from what this list shows. Transfer prices and charges are personal financial figures, and people open such screens in public. The only way to conceal them today would be for the screen to change the strings inside `data` before handing it over. That would destroy the real values, so the screen would have to keep a second copy to reveal them again. Masking is a display decision, so it belongs where the text is produced.

I want a boolean property on the adapter, `amountsMasked`, which starts as false. The fragment builds the adapter with `commonContext` and an empty `JsonArray()`, so a property leaves that construction valid and its cards unchanged. A constructor parameter with a default would also compile there, but the value has to flip while the list is displayed. A property with a setter fits that better, because the setter can also trigger the refresh.

The three assignments repeat the same formatting expression and differ only in the key and the target view. If I put a mask check in each of them, I get three conditions that must stay in agreement, and forgetting one leaks a figure. I prefer one function, `amountText`, that decides between the mask and the formatted value. A second function, `bindAmounts`, fills the three views through it. Every amount then obeys the same rule.

The mask is the fixed text "****" and replaces the whole amount, including whatever the money pattern puts around the number. I could feed the mask through `moneyFormatStr` instead, to keep a currency sign or unit. That would tie the mask to the pattern accepting arbitrary text, which I would have to check in the resources. Replacing each digit with an asterisk is worse, because the length would still reveal the magnitude. A constant string avoids both problems.

Take a transfer whose `transferPrice` is "10000" and whose `transferCharge` is "25". At present the first view gets the result of `NumberUtil.format("10000")` inside the money pattern, and the second gets the same treatment for "25". With `amountsMasked` false, `amountText` evaluates the same expression, so both texts are identical to today's. With it true, both views show "****", and nothing tells the reader which amount is larger.

The other values on the card are not affected. A `dealDate` of "2019-05-06 10:20:30" is still split at the first space and shown as "2019-05-06", whether or not the amounts are masked. The contract code and the product name keep their direct assignments from `entrustObj` and `dputObj`. I leave the contract code readable on purpose, because the user needs it to tell one transfer from another while the figures are concealed.

For the refresh, `notifyDataSetChanged` in the setter would work, but it rebinds everything on each displayed card for a change that concerns three texts. `notifyItemRangeChanged` with a payload says exactly what changed. It also lets the default item animator keep the same holder, so the cards should not cross-fade on each switch. The setter returns early when the value is already the requested one, so assigning the same state twice causes no work.

A payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list for a full bind, so I take the short path only when the list is not empty and every entry is the amounts marker. Anything else goes to `super`, whose default implementation calls the two-argument version. This also covers a payload that some other code might send: the adapter does not understand it, so a complete bind is the safe answer. Cards that scroll into view later receive a full bind, which calls `bindAmounts` too, so they pick up the current state.

`bindAmounts` takes the holder and the position and looks up the "transfer" object itself. The full bind already holds that object in `entrustObj`, so the lookup happens twice there. I accept this because the partial bind has only the position, and one signature for both paths keeps them from drifting apart. The cost is a couple of member lookups per card. The delegate charge text is still filled when its row is hidden, and under masking it is filled with the mask, so no real figure sits in the hidden view.

An empty list needs no special handling. When the setter runs with no items, `itemCount` is 0 and the range notification covers nothing, while the flag is still stored for the next bind. The screen can therefore set the property before its data arrives, and the first cards appear masked. Like any adapter notification, the setter has to run on the main thread and outside a layout pass, so I note the thread requirement on the property. The comment at the top of the source describes what binding does, so it should mention the mask as well.

A test should first bind a card with the default state and compare the three amounts with the present formatted texts. It should then set `amountsMasked` to true, expect "****" in all three views, and check that the contract code and date are unchanged. Setting it back to false must restore the figures. For the partial bind, I would change the product name text by hand, bind with the amounts payload and expect that text to survive. An empty or mixed payload list must overwrite it instead. Finally, an adapter observer should see a single range change with a payload when the value flips, and none when the same value is assigned again.

@@ -4,6 +4,7 @@
  * from its transfer object. The holder finds every view once and records the card's layout top
  * margin. onBindViewHolder then sets the first card's top margin and restores the default on the
  * others. It fills labels and values and shows the delegate-charge row only for sell delegations.
+ * While amountsMasked is true, the three amounts show a fixed mask instead of their values.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -30,6 +31,17 @@
     val context: Context,
     var data: JsonArray
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Hides the transfer price, transfer charge and delegate charge on every card while true.
+     * Changing it refreshes only those texts on displayed cards. Set it on the main thread.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false so RecyclerView can attach the card itself while it keeps the
         // parent's layout params.
@@ -39,6 +51,21 @@
     }
 
     override fun getItemCount(): Int = data.size()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with no payload, and any other payload is unknown here. Both go to
+        // super, which calls the two-argument overload.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (amountsOnly && holder is MyTransferredOfflineProductItemViewHolder) {
+            bindAmounts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this holder type, so the check always passes.
@@ -87,34 +114,30 @@
             // 设置不唯一的内容
             holder.tvProductName.text = dputObj.stringValue("productShortName")
             holder.tvContractCode.text = entrustObj.stringValue("contractCode")
-            // Each amount goes through NumberUtil.format first and then into the moneyFormatStr
-            // pattern.
-            holder.tvTransferPrice.text = context.getString(R.string.moneyFormatStr).format(
-                NumberUtil.format(
-                    entrustObj.stringValue(
-                        "transferPrice"
-                    )
-                )
-            )
-            holder.tvTransferCharge.text = context.getString(R.string.moneyFormatStr).format(
-                NumberUtil.format(
-                    entrustObj.stringValue(
-                        "transferCharge"
-                    )
-                )
-            )
-            // The delegate charge text is filled even when its row is hidden.
-            holder.tvDelegateCharge.text = context.getString(R.string.moneyFormatStr).format(
-                NumberUtil.format(
-                    entrustObj.stringValue(
-                        "delegateCharge"
-                    )
-                )
-            )
+            bindAmounts(holder, position)
             // Only the text before the first space is kept, so a date followed by a time shows
             // just the date. Text with no space is shown whole.
             holder.tvDealDate.text = entrustObj.stringValue("dealDate").split(" ")[0]
         }
+    }
+
+    /**
+     * Fills the three amount texts. The delegate charge text is filled even when its row is hidden.
+     */
+    private fun bindAmounts(holder: MyTransferredOfflineProductItemViewHolder, position: Int) {
+        val entrustObj = data[position].jsonObjectValue().jsonObjectValue("transfer")
+        holder.tvTransferPrice.text = amountText(entrustObj.stringValue("transferPrice"))
+        holder.tvTransferCharge.text = amountText(entrustObj.stringValue("transferCharge"))
+        holder.tvDelegateCharge.text = amountText(entrustObj.stringValue("delegateCharge"))
+    }
+
+    /**
+     * Returns the mask while [amountsMasked] is true. Otherwise the amount goes through
+     * NumberUtil.format first and then into the moneyFormatStr pattern.
+     */
+    private fun amountText(amount: String): String {
+        if (amountsMasked) return MASKED_AMOUNT
+        return context.getString(R.string.moneyFormatStr).format(NumberUtil.format(amount))
     }
 
     // 自定义ViewHolder类，方便绑定控件
@@ -140,4 +163,12 @@
         val tvDealDateInfo: TextView = itemView.findViewById(R.id.tvDealDateInfo)
         val tvDealDate: TextView = itemView.findViewById(R.id.tvDealDate)
     }
+
+    companion object {
+        // The length is fixed, so the mask gives no hint of how large the amount is.
+        private const val MASKED_AMOUNT = "****"
+
+        // Marks a change that touches only the three amount texts.
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
